The test phone helper points the SMS stand-in at target/sms.log and the listings stand-in at target/stats.log, but tests have no way to read either log back. A test can drive the MIDlet up to a send or a search, yet it cannot check which message actually went out or which request reached the listings server, nor that a cancelled action sent nothing.

Tests should be able to look only at what was logged after a chosen point, wait for an entry holding a given text, and assert that no message was sent. Timeouts should show what was logged.

The helper starts the whole system. In `launch` it calls `ListingServer.start(0, "target/stats.log")`, routes HTTP through the stand-in with the proxy properties, and sets `sms.log` to `target/sms.log` before starting the MIDlet headless. The helper then exposes keys, pages, screens and reflective access to the MIDlet's state. Nothing in it opens either log. Everything the MIDlet hands to the outside world is written to disk and then ignored. A test of sending a contact by SMS can only see that the MIDlet returned to some page, and a search test can only see the result list. It cannot see the query that produced that list.

Tests are already written against this helper. They call `searchProfessionals`, `typeText`, `waitFor` and `stat` to reach the point where the MIDlet talks to its stand-ins. The missing piece is a way to observe that traffic. It belongs here, next to the other ways of reading the phone's state, so that no test has to know file paths or parse files itself.

The main difficulty is deciding where "new" starts. Both logs are fixed paths under `target`, so they probably outlive a test JVM. The stand-ins most likely append one line per entry. Within one JVM, every test shares a single MIDlet and a single pair of logs, because `start` returns early once `listings` is set. A test that searched the whole file for "hotel" could therefore pass on a line written by an earlier test, or by an earlier build.

I could delete both files in `launch` before the stand-ins start. I don't like that. It still leaves tests in one JVM seeing each other's entries, and it assumes how the stand-ins open their files. Marks are better. A test takes a mark, which is the number of complete lines in the log right now, performs its action, and then asks only for lines after that mark. This works whether the files persist, are appended to, or are shared by many tests. It also needs no change to the stand-ins or to anything they rely on.

The public surface is small and symmetric. For messages there are `smsMark`, `smsSince(mark)`, `waitForSms(mark, text)` and `expectNoSms(mark)`. For the listings server there are `requestMark`, `requestsSince(mark)` and `waitForRequest(mark, text)`. The wait methods return the matching line so that a test can make further assertions on it. The paths become two constants, `STATS_LOG` and `SMS_LOG`. `launch` uses them in place of the literals, so the reader and the writer cannot drift apart. The values passed to `ListingServer.start` and to the `sms.log` property stay exactly the same.

Reading a log needs care in one place, which is a line still being written. If I used `BufferedReader.readLine`, a trailing fragment without a newline would come back as a line. Consider a file containing "a\nb\npar". A mark taken at that moment would be 3. Once the writer finishes and the file reads "a\nb\npartial\n", `since(3)` would return nothing, and the message the test waits for would be silently skipped. The new reader avoids this. It reads the whole file into a buffer and counts only segments that end in '\n'. The same file then gives a mark of 2, and later `since(2)` gives the single line "partial". A '\r' before the newline is stripped, so logs written with platform line ends compare the same way.

A missing file is also normal. The SMS stand-in probably creates its log only when the first message goes out. In that case `lines` returns an empty vector, so `smsMark()` gives 0 before anything is sent. Waiting from that mark then works once the file appears. A log that somehow became shorter than a mark simply yields no new lines, because the copy loop in `since` starts at the mark and stops at the size.

Waiting reuses the existing `waitFor` with its 10 second limit. It does not add a second polling loop with its own timing. A one-element array carries the matched line out of the anonymous `Check`, which is one way to do it in this file's pre-lambda style. On timeout, `waitFor` only throws "timed out". `waitForPage` already catches that and rethrows with the page and the screen text. The log waits follow the same pattern and rethrow with the expected text, the mark and every line logged since it. A failing test then shows immediately whether nothing was sent or something different was sent.

Proving that nothing was sent cannot be done by polling for a positive condition. `expectNoSms` waits a fixed second for late writes, then fails if `smsSince(mark)` is not empty and lists what it found. A second matches the order of the pauses `typeText` already uses, 1200 ms, so it is short enough not to slow the suite much. Only messages get this negative check. For requests a negative check would be fragile, because the MIDlet may talk to the server for reasons unrelated to the action under test.

Joining lines for an error message is exactly what `screenText` already does with the screen's texts: each element followed by '\n'. I factor that into a private `join(Vector)` and let `screenText` return `join(texts())`. Its output stays identical, and the page-timeout message in `waitForPage`, which uses `screenText`, is unchanged.

The class comment says the helper presses keys and reads state. It now also reads back from the stand-ins' logs what the MIDlet requested and sent, so I reword it. The new code needs `File`, `FileReader`, `IOException` and `Reader` from `java.io`, so those are imported. No existing method changes its signature or behaviour. The usages that call `call`, `midletClass`, `pageType`, `page`, `searchProfessionals`, `resources`, `get`, `home`, `typeText`, `waitFor`, `press`, `ticker`, `screenText`, `screen`, `current`, `start`, `waitForLauncher`, `stat` and `launch` keep compiling and behaving as before.

Matching is by substring, with `indexOf`, rather than by equality. I don't know exactly how each stand-in formats a line. It probably includes a number and a body for messages, and a URL or query for requests, and tests should not depend on the rest of the line. Returning the whole line still lets a test check more precisely when it needs to.

The tests that should follow from this are clear. A favourite or contact sent by SMS takes `smsMark()` first, then `waitForSms(mark, number)` and checks the body. Cancelling the send dialog ends with `expectNoSms(mark)`. `searchProfessionals("hotel", "vincennes")` preceded by `requestMark()` is followed by `waitForRequest(mark, "vincennes")`. That pins the query the MIDlet built from the typed text, which is exactly where `typeText`'s multi-tap timing could go wrong unnoticed.

@@ -1,5 +1,9 @@
 package CELSIUS;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -11,9 +15,10 @@
 
 /**
  * Runs the MIDlet once per test JVM in MicroEmulator without a window, against the listings
- * stand-in and the SMS stand-in, presses its keys and reads its state. The MIDlet's classes are
- * loaded by the emulator's own class loader, so its state is read by reflection through the
- * objects that the display hands out.
+ * stand-in and the SMS stand-in, presses its keys and reads its state, and reads back from the
+ * stand-ins' logs what it requested and sent. The MIDlet's classes are loaded by the emulator's
+ * own class loader, so its state is read by reflection through the objects that the display
+ * hands out.
  */
 final class Phone
 {
@@ -21,6 +26,9 @@
 
 	private static final String[] KEYPAD = { " 0", ".,-'@/1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 
+	/** Where the listings stand-in logs the requests it serves and the SMS stand-in the messages sent, read as lines. */
+	private static final String STATS_LOG = "target/stats.log", SMS_LOG = "target/sms.log";
+
 	static ListingServer listings;
 
 	private Phone() { }
@@ -37,10 +45,10 @@
 	/** Starts the listings stand-in and the MIDlet, up to its splash. */
 	static void launch() throws Exception
 	{
-		listings = ListingServer.start(0, "target/stats.log");
+		listings = ListingServer.start(0, STATS_LOG);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(listings.port()));
-		System.setProperty("sms.log", "target/sms.log");
+		System.setProperty("sms.log", SMS_LOG);
 		org.microemu.app.Headless.main(new String[] { "CELSIUS.CELSIUS_2" });
 		waitFor(new Check() { public boolean ok() throws Exception { return current() != null; } });
 	}
@@ -124,6 +132,50 @@
 		waitFor(new Check() { public boolean ok() throws Exception { return !current().getClass().getName().startsWith("CELSIUS."); } });
 	}
 
+	/** The number of messages logged so far, to take before an action and pass to the SMS checks after it. */
+	static int smsMark() throws IOException
+	{
+		return lines(SMS_LOG).size();
+	}
+
+	/** The lines of the messages sent since a mark, in the order sent. */
+	static Vector smsSince(int mark) throws IOException
+	{
+		return since(SMS_LOG, mark);
+	}
+
+	/** Waits for a message sent since a mark whose line holds a text, and returns that line. */
+	static String waitForSms(int mark, String text) throws Exception
+	{
+		return waitForLine(SMS_LOG, "SMS", mark, text);
+	}
+
+	/** Waits a while for messages sent late and fails if any has been sent since a mark. */
+	static void expectNoSms(int mark) throws Exception
+	{
+		Thread.sleep(1000);
+		Vector sent = smsSince(mark);
+		if (!sent.isEmpty()) throw new AssertionError("no SMS expected, sent since " + mark + ":\n" + join(sent));
+	}
+
+	/** The number of requests the listings stand-in has logged so far, to pass to the request checks. */
+	static int requestMark() throws IOException
+	{
+		return lines(STATS_LOG).size();
+	}
+
+	/** The lines of the requests served since a mark, in the order served. */
+	static Vector requestsSince(int mark) throws IOException
+	{
+		return since(STATS_LOG, mark);
+	}
+
+	/** Waits for a request served since a mark whose line holds a text, and returns that line. */
+	static String waitForRequest(int mark, String text) throws Exception
+	{
+		return waitForLine(STATS_LOG, "request", mark, text);
+	}
+
 	static Object resources() throws Exception
 	{
 		return call(midletClass("Resources"), null, "getInstance");
@@ -173,10 +225,7 @@
 
 	static String screenText() throws Exception
 	{
-		StringBuffer sb = new StringBuffer();
-		Vector texts = texts();
-		for (int i = 0; i < texts.size(); i++) sb.append(texts.elementAt(i)).append('\n');
-		return sb.toString();
+		return join(texts());
 	}
 
 	private static void collect(Object item, Vector texts) throws Exception
@@ -192,6 +241,59 @@
 		{
 			collect(get(item, "content"), texts);
 		}
+	}
+
+	/** Each line followed by a line end. */
+	private static String join(Vector lines)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) sb.append(lines.elementAt(i)).append('\n');
+		return sb.toString();
+	}
+
+	/** The complete lines of a log, none while it does not exist; a line still being written is left for the next read. */
+	private static Vector lines(String path) throws IOException
+	{
+		Vector lines = new Vector();
+		File file = new File(path);
+		if (!file.exists()) return lines;
+		StringBuffer sb = new StringBuffer();
+		Reader in = new FileReader(file);
+		try
+		{
+			char[] buf = new char[4096];
+			for (int n; (n = in.read(buf)) > 0; ) sb.append(buf, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
+		int start = 0;
+		for (int end; (end = sb.indexOf("\n", start)) >= 0; start = end + 1)
+		{
+			int stop = end > start && sb.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines.addElement(sb.substring(start, stop));
+		}
+		return lines;
+	}
+
+	/** The lines logged since a mark; a log shorter than the mark has nothing new. */
+	private static Vector since(String path, int mark) throws IOException
+	{
+		Vector all = lines(path), since = new Vector();
+		for (int i = mark; i < all.size(); i++) since.addElement(all.elementAt(i));
+		return since;
+	}
+
+	/** The first line holding a text, or null. */
+	private static String find(Vector lines, String text)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.elementAt(i);
+			if (line.indexOf(text) >= 0) return line;
+		}
+		return null;
 	}
 
 	static Object get(Object o, String name) throws Exception
@@ -249,4 +351,19 @@
 			throw new AssertionError("page " + type + " expected, page " + pageType() + " shown:\n" + screenText());
 		}
 	}
+
+	/** Waits for a line holding a text logged since a mark, and returns it; a timeout shows what was logged. */
+	private static String waitForLine(final String path, String what, final int mark, final String text) throws Exception
+	{
+		final String[] found = new String[1];
+		try
+		{
+			waitFor(new Check() { public boolean ok() throws Exception { found[0] = find(since(path, mark), text); return found[0] != null; } });
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(what + " with \"" + text + "\" expected, logged since " + mark + ":\n" + join(since(path, mark)));
+		}
+		return found[0];
+	}
 }
